Recording a slideshow does not check its input before FFmpeg runs. With no images selected, the run is doomed: an empty list still starts a command with no inputs and ends in the generic failure toast, and a missing list crashes the screen. A total time of zero or less, or one spread so thin that an image gets less than a frame, produces a broken or empty video. An output folder that cannot be created only fails later, deep inside FFmpeg. Such cases should be rejected up front with a toast that says what is wrong, and the screen should then close.

Today onCreate goes straight from the selection to the FFmpeg command. It calls workFolder.mkdirs() and ignores the result. It reads Utils.Select_Image_Uri and divides Glob.total_time by images.size(). It formats that share with "%.3f" and builds one looped input per image plus a concat=n=... filter. Only the FFmpeg calls sit inside the try. Any problem with the input either shows up as the generic onFailure toast after a wasted run or escapes the try altogether.

Consider an empty selection first. The share becomes a division by zero in double arithmetic, which gives "NaN" or "Infinity" as the -t value. The loops add no -i at all, and the filter reads "concat=n=0:v=1:a=0,...". That is not a valid graph, so FFmpeg probably fails and the user sees "The slideshow could not be recorded" with no hint that nothing was selected. A null list is worse: images.size() runs outside the try and throws from onCreate, which takes the activity down.

The duration is the second gap. With total_time 10 over 5 images the share is "2.000", which is fine. With total_time 0 it is "0.000". With a negative value it is negative. With 10 seconds over 300 images it is "0.033", which is less than one frame at the 25 frames a second given to -framerate. In all of these cases each still input is cut to nothing or to less than a frame, so the result is probably an empty or truncated video, or FFmpeg rejects the argument. The lower bound I want is one frame, 1.0 / 25 = 0.04 seconds per image. I keep it as a named constant next to inputFile so the number is explained once. I compare the unrounded share against it, so exactly 0.04 passes and formats as "0.040". I do not clamp the share up to the minimum. That would quietly make the video longer than Glob.total_time, and the user should instead learn that the chosen length does not fit the number of images.

The third gap is the folder. mkdirs() returns false both when the folder already exists and when it cannot be made. That is why the comment calls the false return harmless. The case that really matters is a folder that is still missing afterwards, for example when external storage is not mounted. I treat the folder as ready when mkdirs() succeeds or isDirectory() is true afterwards. Otherwise FFmpeg would only fail on opening the output path, again with the generic message.

For reporting, failed() already shows a toast and calls finish(). I want the same closing behaviour with a specific reason. So I add failed(String reason), which shows the given text, and make failed() delegate to it with the unchanged "The slideshow could not be recorded". The onFailure callback and the catch keep calling failed(), so their text stays exactly as it is. I considered throwing an exception into the existing catch instead, but the checks run before the try, and routing them through the catch would give them the generic message. Every early rejection calls failed(...) and then returns from onCreate, so no FFmpeg instance is created and no command runs. Calling finish() inside onCreate is allowed. setContentView has already run, so the screen is in a normal state when it closes.

Ordering matters for the static inputFile. A test replaces VideoRecordActivity.inputFile and reads its path after this screen has been started. So I still assign inputFile = new File(workFolder, "slideshow.mp4") before the folder check returns. On the happy path nothing about inputFile changes. The path, the arguments, the filter text and the onSuccess hand-off to VideoCropActivity all stay as they are. The only visible differences are for the rejected inputs, which now close with a specific toast instead of running FFmpeg or crashing.

I check the empty or null list before computing the share. That way the share check never sees a division by zero, and its message can assume at least one image. The share message does not embed the image count, which avoids awkward texts like "1 images". It simply says that the slideshow length is too short for the selected images. The comment above String.format still holds: total_time 10 over 5 images gives "2.000". I now pass the precomputed share variable, which is the same value the old inline expression produced.

The header comment at the top of the file says that only a thrown exception or a failed run shows a toast. That becomes incomplete, so I extend it to name the three rejected cases. I also extend the folder comment, because the false return is still harmless but a missing folder no longer is.

A test should pin down a few things. An empty Select_Image_Uri finishes the activity without starting VideoCropActivity and shows the no-images toast. A total_time of 0 with one image is rejected with the too-short toast. A total_time of 10 with 250 images gives a share of exactly 0.04, which should still be accepted and reach FFmpeg with "-t 0.040". 251 images gives about 0.0398 and should be rejected. A null selection should also finish cleanly instead of throwing.

@@ -4,7 +4,8 @@
  * becomes a looped still input lasting its share of Glob.total_time. The filter graph fits each
  * image into the box, joins them in list order and pads the result into a 540x640 frame. On
  * success it opens VideoCropActivity and finishes; a thrown exception or a failed run shows a
- * toast and finishes.
+ * toast and finishes. When the folder cannot be made, no image is selected or an image's share
+ * is shorter than one frame, nothing is run and a toast saying why is shown before finishing.
  */
 package vbl.moviemaker;
 
@@ -34,6 +35,9 @@
     /** The recording, in the working folder that the player clears. */
     public static File inputFile;
 
+    /** One frame at the 25 frames a second given to -framerate: the shortest share an image may get. */
+    private static final double MIN_SECONDS_PER_IMAGE = 1.0 / 25;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +47,32 @@
 
         File workFolder = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
         // The folder must exist before FFmpeg writes into it. A false return when it already
-        // exists is harmless.
-        workFolder.mkdirs();
+        // exists is harmless, so only a folder that is still missing afterwards counts, for
+        // example when external storage is not mounted or not writable.
+        boolean folderReady = workFolder.mkdirs() || workFolder.isDirectory();
         inputFile = new File(workFolder, "slideshow.mp4");
+        if (!folderReady) {
+            failed("The slideshow folder could not be created");
+            return;
+        }
 
         ArrayList<String> images = Utils.Select_Image_Uri;
+        // With no image there is nothing to join: the share below would divide by zero and
+        // concat=n=0 is not a valid filter.
+        if (images == null || images.isEmpty()) {
+            failed("No images are selected for the slideshow");
+            return;
+        }
+        // Each image must last at least one frame. A total_time of zero or less, or one spread
+        // over too many images, would cut every still to nothing or to less than a frame.
+        double share = (double) Glob.total_time / images.size();
+        if (share < MIN_SECONDS_PER_IMAGE) {
+            failed("The slideshow length is too short for the selected images");
+            return;
+        }
         // For example, total_time 10 over 5 images gives "2.000". Locale.US keeps the decimal
         // separator a dot, which FFmpeg parses; some locales would write a comma.
-        String seconds = String.format(Locale.US, "%.3f", (double) Glob.total_time / images.size());
+        String seconds = String.format(Locale.US, "%.3f", share);
         ArrayList<String> args = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         for (int i = 0; i < images.size(); i++) {
@@ -104,7 +126,15 @@
      * Shared by the failure callback and the catch, so either way the screen closes with a toast.
      */
     void failed() {
-        Toast.makeText(this, "The slideshow could not be recorded", Toast.LENGTH_LONG).show();
+        failed("The slideshow could not be recorded");
+    }
+
+    /**
+     * Closes the screen with a toast that says why, used as well for input that is rejected
+     * before FFmpeg runs.
+     */
+    void failed(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
         finish();
     }
 }
